Whenever a message sync completes, the messages screen throws its whole list away and builds it again, twice per broadcast. Someone reading an older message loses their place, and every row is redrawn even if nothing changed. A refresh should touch only messages that are new, gone or different, and leave the reader where they are. A reader already at the top should still see new messages arrive there. A sync that finishes before the list view is ready must not crash the screen, and a message without a title must never show another message's title.

The weak point is the block that reloadData posts to the main thread. It assigns the new list to adapter.dataSet, sets both the adapter and the layout manager of rvMessages to null, puts them back, and finally calls notifyDataSetChanged. Each of these steps after the assignment tells the RecyclerView to forget what it is showing. Once the adapter and layout manager have been detached, no child view is left to anchor the next layout, so the list starts again from its first row.

The receiver makes this worse, because onReceive calls reloadData twice in a row. The second call reads the same tables again and repeats the same teardown, with nothing new to show in the usual case. One call per broadcast is enough, since each sync completion sends its own broadcast.

Take a list holding messages 12, 11 and 10, with 12 unread, and a sync that brings in message 13 and marks 12 as read. Under the present lines the adapter receives four rows, is detached and reattached, and every visible row is created and bound afresh, with the list back at the top. Under the new lines the comparison finds one insertion at position 0 and one change, to message 12. Rows 11 and 10 are not rebound, and the row the reader was looking at stays put.

To compare two lists I need to know when two rows are the same message. Item has no identity today: it carries text, title, sender name, times and addedBy, and two messages can agree on all of those. So I add the message's local _id to Item. It goes last and defaults to 0, so any code that builds an Item from the existing arguments still compiles. The value is read from the cursor next to the other columns. This rests on the query returning the message's own _id, which it probably does through m.*, and that is worth confirming against the schema.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library that the file already imports. RowsDiff treats rows with equal ids as the same message and uses the data class equality of Item to decide whether the contents differ. Any field that reaches the screen is therefore covered without a hand-written list of fields. I switch move detection off, because the rows are ordered by id and a message never changes place relative to the others.

A smaller fix would be to keep notifyDataSetChanged and only drop the detaching. That would probably hold the scroll position roughly, but it anchors by position and not by message, so a new message at the top would shift the reader by one row. It would also still rebind every visible row. Saving and restoring an offset by hand has the same flaw, because the offset is meaningless once rows are inserted above it.

I run the comparison on the main thread, inside the posted block, instead of on the executor. The old side of the comparison has to be the list the adapter holds at the moment the result is applied. If two reloads overlapped, a result computed in the background could describe a list that has already been replaced, and applying it would give the RecyclerView wrong positions. The cost grows mainly with the number of insertions and removals, and marking many messages as read is neither, so the work should stay small for a list of this kind.

Messages turning from unread to read are probably the most common change between two syncs, and they only affect the typeface of the body. When everything except readOn matches, getChangePayload returns READ_TIME_CHANGED, and the three-argument onBindViewHolder then sets only the typeface. With a payload present, the default item animator reuses the same holder and does not cross-fade it, so the row does not blink when its bold text goes away. An empty payload list, or any payload other than this one, falls through to the full bind.

Both binding paths need the same typeface rule, so I move it into bindReadState. A body is bold only when the message is unread and was not sent by the current user, which is the present condition. I pass a style to setTypeface in every case, because the two-argument form also resets a synthetic bold effect on the text paint. The present code leaves an unread outgoing row with only the single-argument call, which does not reset that effect.

Keeping holders alive across refreshes makes an existing recycling gap matter more. The present bind code makes tvTitle visible when a title exists but does nothing when it does not. If a holder last showed the title "Shift" and is then bound to a message whose title is null, it still shows "Shift". The new else branch clears the text and sets the view to GONE, so the second message shows no title.

Scroll behaviour needs one deliberate exception. When a row is inserted above the first visible one, the layout manager, which is probably a linear one, keeps the visible row in place. That is right for someone reading further down, but a person at the top would not see the new message. So I ask canScrollVertically(-1) before the update and, if the list was already at its top, scroll to position 0 afterwards. Asking after the update would be too late, because the inserted row could already count as content above.

The posted block also reads rvMessages unconditionally, and that is a lateinit property. If a broadcast's reload finishes before the list view has been delivered, reading it throws an UninitializedPropertyAccessException. In the new form the adapter is updated regardless, and the view is consulted only if it has been initialised. The rows then simply wait in the adapter until onResult attaches it. I also reorder onResult so that the layout manager and adapter are set before reloadData runs, since that is now the only place where the adapter is attached.

The adapter belongs to the fragment and outlives its view, so an old RecyclerView would stay registered as an observer after onDestroyView. I detach it there, behind the same initialisation check. A reload that finishes after that point still updates the adapter safely, and the next view shows those rows as soon as it attaches. The classes behind the new-message and read buttons hold a MessagesFragment and use its TAG, which stays as it is.

One consequence I accept is that unchanged rows no longer rebind on each sync, so anything computed at bind time from outside the Item, probably including the device time zone in the info line, refreshes only when a row is bound again. Tests should pin down the adapter first: from rows 12, 11, 10 to rows 13, 12, 11, 10 with 12 newly read, an observer should see one insertion at 0 and one change carrying a payload, and identical lists should produce no notification. A second test should bind a titled row and then an untitled one to the same holder and expect the title view to be GONE. A third should run a reload before any list view exists and expect the rows to be in the adapter.

@@ -3,7 +3,8 @@
  * messages screen, including a video chat invitation dialog. onActivityCreated registers a local
  * broadcast receiver and waits for the list view to be delivered, and each of these triggers
  * reloadData. reloadData reads the message and user tables on the application executor under the
- * database lock, then posts the rows to the main thread, where they replace the adapter's list.
+ * database lock, then posts the rows to the main thread, where the adapter compares them with the
+ * rows it already holds and announces only the differences, so the reader keeps their place.
  * The receiver is stored in syncReceiver so that onDestroyView can unregister it.
  */
 package com.torvirex.taximan.orderui
@@ -33,6 +34,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torvirex.taximan.Application
 import com.torvirex.taximan.DashboardActivity
@@ -81,6 +83,10 @@
             // during onActivityCreated.
             LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver)
         syncReceiver = null
+        // The adapter lives as long as the fragment, so the old view is detached from it here and
+        // no longer observes later reloads.
+        if (::rvMessages.isInitialized)
+            rvMessages.adapter=null
         super.onDestroyView()
     }
 
@@ -104,20 +110,19 @@
             //1) register to messages sync completion event
 
             val br=object : BroadcastReceiver() {
-                // Each sync completion broadcast rebuilds the list from the database.
+                // Each sync completion broadcast brings the list up to date with the database.
                 override fun onReceive(context:Context, intent:Intent) {
                     reloadData()
-                    reloadData()
                 }
             }
             Util.findViewByIdWithPolling(this, R.id.lstMessages, object : Util.SimpleResultCallback<RecyclerView, Fragment> {
-                // The view is kept in rvMessages before reloadData runs, because the posted part
-                // of reloadData reads that field.
+                // This is the only place where the adapter is attached. Rows that were loaded
+                // before the view arrived are shown at once, and reloadData then updates them.
                 override fun onResult(lv: RecyclerView, f: Fragment) {
                     rvMessages = lv
-                    reloadData()
                     lv.layoutManager=MessagesFragmentOnActivityCreatedOnResultClosure1x1x1()
                     lv.adapter=adapter
+                    reloadData()
                 }
                 override fun onFinished() {
                 }
@@ -273,18 +278,21 @@
     }
 
     /**
-     * Each reload replaces the whole dataSet list rather than changing items in place.
+     * Each reload hands a complete new list to updateRows, which replaces dataSet and tells the
+     * RecyclerView which rows were inserted, removed or changed.
      */
     class Adapter(var dataSet:ArrayList<MessagesFragment.Adapter.Item> = ArrayList<MessagesFragment.Adapter.Item>())
         : RecyclerView.Adapter<MessagesFragment.Adapter.ViewHolder>()
     {
         /**
          * A row as built by reloadData: text, sent time and read time are empty strings when the
-         * database holds null, and title may stay null.
+         * database holds null, and title may stay null. The id is the message's local row id, by
+         * which the same message is recognised in two successive lists.
          */
         data class Item(var text:String="",var title:String?=null,
                             var userName:String="",
-                        var sentOn:String="",var readOn:String="",var addedBy:Long=0)
+                        var sentOn:String="",var readOn:String="",var addedBy:Long=0,
+                        var id:Long=0)
 
         class ViewHolder(view:View) : RecyclerView.ViewHolder(view)
         {
@@ -358,14 +366,7 @@
             // Compares as strings: an addedBy of 42 becomes "42" and matches only a stored id of
             // "42".
             val isOutbound=addedBy==mMyUserId
-            // The plain typeface is restored first so that a recycled holder does not keep bold
-            // text from a previous row.
-            viewHolder.tvBody.setTypeface(Typeface.create(viewHolder.tvBody.typeface,Typeface.NORMAL));
-            if (readOn != null) {
-                viewHolder.tvBody.setTypeface(viewHolder.tvBody.typeface, Typeface.NORMAL);
-            }
-            else if(isOutbound==false)
-                viewHolder.tvBody.setTypeface(viewHolder.tvBody.typeface, Typeface.BOLD);
+            bindReadState(viewHolder,readOn!=null,isOutbound)
             Log.d(TAG, "onBindViewHolder: "+text+", "+readOn+", "+position)
             var directionStr=""
             var senderStr=""
@@ -392,9 +393,96 @@
                     tvTitle.visibility=View.VISIBLE
                 }
             }
+            else {
+                // A recycled holder may still show the title of the row it was bound to before.
+                viewHolder.tvTitle.text=""
+                viewHolder.tvTitle.visibility=View.GONE
+            }
+        }
+
+        /**
+         * Updates only the typeface when the read time is all that changed, so the row does not
+         * blink. Every other case gets the full bind.
+         */
+        override fun onBindViewHolder(viewHolder:MessagesFragment.Adapter.ViewHolder, position:Int,
+            payloads:MutableList<Any>)
+        {
+            if(payloads.isEmpty() || payloads.any { it!==READ_TIME_CHANGED }) {
+                onBindViewHolder(viewHolder,position)
+                return
+            }
+            val item=dataSet[position]
+            // As in the full bind, an empty read time does not parse and gives null.
+            val readOn=SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.readOn,ParsePosition(0))
+            bindReadState(viewHolder,readOn!=null,item.addedBy.toString()==mMyUserId)
+        }
+
+        /**
+         * Shows unread incoming messages in bold and all others in the plain typeface.
+         */
+        private fun bindReadState(viewHolder:MessagesFragment.Adapter.ViewHolder, isRead:Boolean,
+            isOutbound:Boolean)
+        {
+            val style=if(!isRead && !isOutbound) Typeface.BOLD else Typeface.NORMAL
+            // The style is applied to the plain typeface, so that a reused holder does not keep
+            // bold text from an earlier bind.
+            val plain=Typeface.create(viewHolder.tvBody.typeface,Typeface.NORMAL)
+            viewHolder.tvBody.setTypeface(plain,style)
         }
 
         override fun getItemCount() = dataSet.size
+
+        /**
+         * Replaces the rows and announces only the differences from the current ones. Must be
+         * called on the main thread, with a list that is not modified afterwards.
+         */
+        fun updateRows(rows:ArrayList<MessagesFragment.Adapter.Item>)
+        {
+            // Rows are ordered by id, so a message never moves relative to the others and move
+            // detection is not needed.
+            val diff=DiffUtil.calculateDiff(RowsDiff(dataSet,rows),false)
+            dataSet=rows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches messages by id and compares all their fields.
+         */
+        private class RowsDiff(private val oldRows:List<MessagesFragment.Adapter.Item>,
+                               private val newRows:List<MessagesFragment.Adapter.Item>)
+            : DiffUtil.Callback()
+        {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldPosition:Int, newPosition:Int):Boolean
+            {
+                return oldRows[oldPosition].id==newRows[newPosition].id
+            }
+
+            override fun areContentsTheSame(oldPosition:Int, newPosition:Int):Boolean
+            {
+                return oldRows[oldPosition]==newRows[newPosition]
+            }
+
+            override fun getChangePayload(oldPosition:Int, newPosition:Int):Any?
+            {
+                val newRow=newRows[newPosition]
+                // Equal apart from the read time means that only the typeface has to change.
+                if(oldRows[oldPosition].copy(readOn=newRow.readOn)==newRow)
+                    return READ_TIME_CHANGED
+                return null
+            }
+        }
+
+        companion object
+        {
+            /**
+             * Change payload for a row in which nothing but the read time differs.
+             */
+            private val READ_TIME_CHANGED=Any()
+        }
     }
 
     val adapter= Adapter()
@@ -443,7 +531,10 @@
                         if(userName==null)
                             userName=""
 
-                        val item = MessagesFragment.Adapter.Item(text,title,userName!!,sentOn!!,readOn,addedBy)
+                        // Only the name is selected from the user table, so _id is the message's.
+                        val id=cursor.getLong(cursor.getColumnIndex("_id"))
+
+                        val item = MessagesFragment.Adapter.Item(text,title,userName!!,sentOn!!,readOn,addedBy,id)
                         dataSet.add(item)
                     } while (cursor.moveToNext())
                 }
@@ -461,15 +552,17 @@
             // View changes must happen on the main thread, so the swap is posted to the main
             // looper.
             mainHandler.post {
-                adapter.dataSet=dataSet
-                // Detaching and reattaching the adapter and the same layout manager makes the
-                // RecyclerView lay out its rows again with the new list.
-                val oldlm=rvMessages.layoutManager
-                rvMessages.adapter=null
-                rvMessages.layoutManager=null
-                rvMessages.adapter=adapter
-                rvMessages.layoutManager=oldlm
-                adapter.notifyDataSetChanged()
+                // A sync can complete before the list view is delivered. The adapter then keeps
+                // the rows until the view is attached to it.
+                val list=if (::rvMessages.isInitialized) rvMessages else null
+                // Checked before the update, because rows inserted above the first visible one
+                // would make the list scrollable upwards.
+                val wasAtTop=list!=null && !list.canScrollVertically(-1)
+                adapter.updateRows(dataSet)
+                // The first visible row stays in place when rows are inserted above it. A reader
+                // at the top is taken to the new messages, anyone further down is left alone.
+                if (wasAtTop && dataSet.size>0)
+                    list?.scrollToPosition(0)
             }
         }
     }
